The contact-picking screen repeats the same code in several places, and the copies can drift apart. Building a Contact from a stored JSON entry is written out twice in refreshContacts. The "other section" bookkeeping is written twice, once for entries without a type and once for entries with a non-parent type. The securitas toggle handler has four copies of the "switch the toggle back off on the UI thread" block and three copies of the message-to-toast plumbing. Please collapse these copies so each rule lives in one place. Nothing the user sees and nothing that gets saved should change.

In refreshContacts there are two parse loops. The first reads the alarm's stored contacts into allContacts. The second reads the user's contacts into the two sections. Both build a Contact from one JSONObject with the same five-argument constructor call: email_address, name, first_name and phone read with getString, and the selected flag set to false. The two copies differ only in indentation. If a field is ever added or renamed, one of them could easily be missed. The alarm contacts would then be parsed differently from the user contacts, and the preselection match that compares email and phone would quietly stop working.

I want to pull this construction into one small private static method that takes the JSONObject and returns the unselected Contact. Both loops will call it. It declares JSONException, so a missing field still throws out of the loop exactly as the inline getString calls do now. Both loops end in a catch of Throwable that only logs, so the existing behaviour stays: a bad entry stops the loop, keeps the contacts parsed so far and logs the raw JSON. The constructor arguments stay in the same order, so the Contact objects are identical.

The second duplication is the section split. Today it is a nested if. When the entry has a type and the type equals the localized parents label, the contact goes to the parents. When it has some other type, it goes to the others. When it has no type at all, it goes to the others through a separate else branch that repeats the same three statements: add to displayedContacts, add the first name to otherNames, and add the object to otherObjects. The repeated branch even has different indentation on one line, which is how copies start to drift.

I plan to compute one boolean first: has("type") and, only then, the label comparison. After that there is a single if/else. Because && short-circuits, getString("type") is still only called when the key exists, as in the nested form. Every combination lands where it did before. An entry whose type is the parents label goes to the parents. An entry with type "friends" goes to the others. An entry with no type key goes to the others. The comment above the branch ("Entries without a type, or with any type other than the localized parents label, go into the other section") stays true. The comment about inserting at parentNames.size() moves with the parent branch unchanged.

Here is a concrete pass. Take user contacts in the order parent A, untyped B, parent C. The present lines put A at index 0 and B at the end. C is then inserted at index 1 because parentNames.size() is 1 at that point. displayedContacts is then A, C, B, with parentNames A, C and otherNames B. With the new lines the boolean is true for A, false for B and true for C. The same insert calls run in the same order, so the result is again A, C, B. Now take an entry lacking "phone". The old inline constructor throws JSONException from getString("phone"). The new helper throws the same exception, which reaches the same Throwable catch.

The larger cluster of copies is in onToggleSecuritasClicked. The worker thread has four exits that must visually switch the toggle off: the ok reply with securitas_active other than "1", the JSONException while reading an ok reply, the non-ok reply, and the outer catch of Exception. Each exit writes out its own anonymous Runnable around ((ToggleButton) view).setChecked(false) and posts it with runOnUiThread. Three of those exits also create a Message, set obj to a text, and send it to messageHandler. These copies have ended up with mixed tab and space indentation, and they make the handler hard to read. The decisions that matter, which text is shown when and whether the flag is cleared, are buried between the boilerplate.

I will add two private helpers next to the toggle handlers. The first takes the view and posts the uncheck Runnable to the UI thread. The second takes a String and wraps it in a Message for messageHandler. Both are instance methods of the activity, so the anonymous Runnable that runs the request can call them directly. The view parameter is already final, so it can be passed straight through. messageHandler is the same field the existing code uses. The Handler still shows each message as a long toast, so its doc comment about the worker thread posting status texts stays accurate.

Order matters here, and I want to keep it exactly. In the ok branch with securitas_active not "1", the present code sets the flag to 0, sends the message, and then posts the uncheck. The new lines do the same: setSecuritasEnabled(0), then postToast in whichever branch picks the text, then the uncheck. In the non-ok branch, the present code clears the flag and posts the uncheck before parsing the body. It then logs getString("error"), which throws if the key is missing, so no toast is sent in that case. After that it picks the text. I keep the uncheck before the try and keep that Logger.log line as it is, so a body without "error" still ends in the JSONException catch with no toast. In the outer catch, the uncheck still comes first and the internet-connection text second.

One subtle point is that the current code creates the Message before deciding its text. With the helper, the text is computed first and the Message is built inside the helper. That makes no observable difference. new Message() has no side effects, and the calls that read the reply (isNull, has, getString) run in the same order on the same object. In the ok branch the else only calls getString("error") after isNull returned false, so it cannot throw there. In the non-ok branch the error key was already read successfully by the log line.

For example, take an ok reply of {"securitas_active":"0","error":""}. The present lines set the flag to 0, send txt_no_securitas because the error is empty, and then uncheck the toggle. The new lines produce the same three effects in the same order. Now take a non-ok reply whose body is {"error":"expired"}. Both versions set the flag to 0, uncheck the toggle, log "error msg:expired" and toast "expired".

I considered a few other places. One is folding the two JSON objects in btnNextClicked into a shared builder. The call center object writes its keys in a different order and adds a type key. Sharing a builder would change the saved contacts string, and that string is what gets stored on the alarm, so I leave it. Another is the call center lookup in onCreate, which parses the same array twice, once through Gson. I could replace that with the new parse helper, but Gson fills Contact from its field mapping and tolerates missing keys, while getString throws. That would change which user data still finds the call center entry, so it is out of scope. Keeping Gson there also avoids any question about how Contact is annotated.

Nothing outside the activity calls the pieces I am touching. The only outside references are the intents that start this activity, and they rely on the class name and the "type" extra, not on these internals. The new helpers are private. The public toggle callbacks, btnNextClicked, and the field names stay as they are, so layouts that wire onClick by name keep working.

A test around refreshContacts should pin down the grouping. It should check parents kept in arrival order ahead of others, untyped and foreign-typed entries both in the other section, and preselection still matching on email and phone. It should also check that a missing field stops the loop while keeping the earlier rows. For the toggle, a test with a stubbed reply should check that each failure path leaves the toggle unchecked and the flag at 0. It should also check which text reaches the handler: the server error, txt_no_securitas, txt_something_went_wrong, or the connection message.

@@ -201,6 +201,20 @@
 	}
 
 	/**
+	 * Builds an unselected Contact from one stored contact entry; a missing field throws, which the
+	 * parse loops in refreshContacts catch and log.
+	 */
+	private static Contact parseContact(JSONObject contactJson) throws JSONException {
+		return new Contact(
+			contactJson.getString("email_address"),
+			contactJson.getString("name"),
+			contactJson.getString("first_name"),
+			contactJson.getString("phone"),
+			false
+		);
+	}
+
+	/**
 	 * Rebuilds the contact lists and the contactsAdapter
 	 */
 	private void refreshContacts() {
@@ -217,14 +231,7 @@
 			for (int i=0; i < contactsJsonArray.length(); i++) {
 				JSONObject contactJson = contactsJsonArray.getJSONObject(i);
 
-				Contact contact = new Contact(
-					contactJson.getString("email_address"),
-					contactJson.getString("name"),
-					contactJson.getString("first_name"),
-					contactJson.getString("phone"),
-					false
-				);
-				allContacts.add(contact);
+				allContacts.add(parseContact(contactJson));
 			}
 		} catch (Throwable t) {
 			Logger.d("Amicimi", "Could not parse malformed JSON: \"" + contactsJson + "\" with error: " + t);
@@ -240,13 +247,7 @@
 				for (int i=0; i < contactsJsonArray.length(); i++) {
 					JSONObject contactJson = contactsJsonArray.getJSONObject(i);
 
-					Contact contact = new Contact(
-						contactJson.getString("email_address"),
-						contactJson.getString("name"),
-						contactJson.getString("first_name"),
-						contactJson.getString("phone"),
-						false
-					);
+					Contact contact = parseContact(contactJson);
 
 					// A user contact counts as selected when any alarm contact has the same
 					// non-null email and the same phone; names are not compared.
@@ -261,19 +262,14 @@
 					// Entries without a type, or with any type other than the localized parents
 					// label, go into the other section. displayedContacts keeps the parents ahead
 					// of the others, in the order of the sections' rows.
-					if (contactJson.has("type")) {
-						if (contactJson.getString("type").equals(getResources().getString(R.string.txt_parents))) {
-							// Inserting at the current parent count keeps parents in arrival order
-							// ahead of all others, e.g. parent, other, parent gives P1, P2, O1.
-							displayedContacts.add(parentNames.size(), contact);
-							parentNames.add(contactJson.getString("first_name"));
-							parentObjects.add(contactJson);
-						} else {
-							displayedContacts.add(contact);
-						    otherNames.add(contactJson.getString("first_name"));
-							otherObjects.add(contactJson);
-						}
-
+					boolean isParent = contactJson.has("type")
+							&& contactJson.getString("type").equals(getResources().getString(R.string.txt_parents));
+					if (isParent) {
+						// Inserting at the current parent count keeps parents in arrival order
+						// ahead of all others, e.g. parent, other, parent gives P1, P2, O1.
+						displayedContacts.add(parentNames.size(), contact);
+						parentNames.add(contactJson.getString("first_name"));
+						parentObjects.add(contactJson);
 					} else {
 						displayedContacts.add(contact);
 						otherNames.add(contactJson.getString("first_name"));
@@ -604,53 +600,34 @@
                                  Logger.log("putting securitas on");
                              } else {
                                  alarmSettings.setSecuritasEnabled(0);
-                                 Message msg = new Message();
                                  // A missing, null or empty error falls back to the generic
                                  // no-service text.
                                  if (jsonObjResult.isNull("error") || jsonObjResult.getString("error").isEmpty()) {
-                                	 msg.obj = getString(R.string.txt_no_securitas);
+                                     postToast(getString(R.string.txt_no_securitas));
                                  } else {
-                                	msg.obj = jsonObjResult.getString("error");
+                                     postToast(jsonObjResult.getString("error"));
                                  }
-                                 messageHandler.sendMessage(msg);
-                                 PickContactsActivity.this.runOnUiThread(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                     	((ToggleButton) view).setChecked(false);
-                                     }
-                                 });
+                                 uncheckToggleOnUiThread(view);
 
                              }
 
                          } catch (JSONException e) {
-                             PickContactsActivity.this.runOnUiThread(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                 	((ToggleButton) view).setChecked(false);
-                                 }
-                             });
+                             uncheckToggleOnUiThread(view);
                              e.printStackTrace();
                          }
 
                      } else {
                          alarmSettings.setSecuritasEnabled(0);
-                         PickContactsActivity.this.runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                             	((ToggleButton) view).setChecked(false);
-                             }
-                         });
+                         uncheckToggleOnUiThread(view);
                          try {
                              JSONObject jsonObjResult = new JSONObject(
                                      request.body());
                              Logger.log("error msg:" + jsonObjResult.getString("error"));
-                             Message msg = new Message();
-                 			if (jsonObjResult.has("error") && !jsonObjResult.getString("error").isEmpty()) {
-                 				msg.obj = jsonObjResult.getString("error");
-                 			} else {
-                 				msg.obj = getString(R.string.txt_something_went_wrong);
-                 			}
-                 			messageHandler.sendMessage(msg);
+                             if (jsonObjResult.has("error") && !jsonObjResult.getString("error").isEmpty()) {
+                                 postToast(jsonObjResult.getString("error"));
+                             } else {
+                                 postToast(getString(R.string.txt_something_went_wrong));
+                             }
 
                          } catch (JSONException e) {
                              e.printStackTrace();
@@ -658,15 +635,8 @@
 
                      }
                       } catch (Exception e) {
-                    	  PickContactsActivity.this.runOnUiThread(new Runnable() {
-        					@Override
-        					public void run() {
-        						((ToggleButton) view).setChecked(false);
-        					}
-        				});
-                   		Message msg = new Message();
-            			msg.obj = getResources().getString(R.string.txt_problem_internet_connection);
-            			messageHandler.sendMessage(msg);
+                          uncheckToggleOnUiThread(view);
+                          postToast(getResources().getString(R.string.txt_problem_internet_connection));
                       }
                  }
                }).start();
@@ -680,6 +650,28 @@
     }
 
 	/**
+	 * Unchecks the securitas toggle on the UI thread; the worker thread in
+	 * onToggleSecuritasClicked calls this on each of its failure paths.
+	 */
+	private void uncheckToggleOnUiThread(final View view) {
+		PickContactsActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((ToggleButton) view).setChecked(false);
+			}
+		});
+	}
+
+	/**
+	 * Hands a status text to messageHandler, which shows it as a long toast.
+	 */
+	private void postToast(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Copies the toggle state into callcenterSelected, which btnNextClicked reads.
 	 */
 	public void onToggleCallcenterClicked(View view) {
